When a swipe on the chat input ends without a message being sent, the thumb can stay where the finger left it: mid-track if the gesture is cancelled, or at the far end if the device is offline, nothing is typed, or an id is missing. It then looks as if something was sent, and the next swipe starts from the wrong place. In all these cases the thumb should glide back to its start.

Today the thumb goes back in only one case: an ACTION_UP where its right edge plus 20 is still below the track width. Every other way a gesture can end without a send leaves it where it is. ACTION_CANCEL falls through, because apart from ACTION_DOWN and ACTION_UP only ACTION_MOVE has a branch. A release near the end while isOnline is false matches no branch either. With an empty message the send block is skipped, and with a missing user id or consultation id only the view model's message is set.

This is more than a cosmetic problem, because the release check looks only at where the thumb is, not at how far it has travelled. Take a track 500 wide and a thumb 80 wide, released offline at x 400. The sum is 500, which is not below 500, so there is no snap-back, and the offline case then does nothing: the thumb rests at 400. If the connection returns, merely touching and releasing the thumb passes the same check and sends the text without any swipe. With the new lines the offline release animates the thumb to 0, and the user has to swipe again. A gesture cancelled with the thumb at 200 leaves it at 200 today; afterwards it also returns to 0.

I handle each of these endings in its own branch and have them share one small helper, returnThumbToStart, which holds the animation the short swipe already uses. The short swipe calls it too, so its result stays the same. The tempting alternative is to animate back on every ACTION_UP, whatever the outcome. I decide against that because it would also move the thumb after a save job has been started, and what the thumb should do while a message is on its way is probably settled elsewhere, once the job reports back. That still has to be checked, so the successful path keeps its present behaviour and the thumb is not moved there.

The cancel case must never send, even if the thumb is already in the end zone, since the user has not let go on purpose. So it goes beside the ACTION_MOVE branch and not into the release logic. ConsultFragment attaches this listener to conDetailContent, so a parent taking over the gesture is probably the usual cause of a cancel. The missing-id case still posts its message first and then returns the thumb. The offline case gets no text of its own, because I have no suitable string at hand, and the typed message is left alone throughout.

A test should pin down that the thumb ends at 0 after a cancel at mid-track and at the far end, after an offline release, after a release with no text, and after one with a missing id, with no save job started in any of them. It should also check that a full online swipe with text and both ids still starts the job and that the listener itself does not move the thumb back.

@@ -66,10 +66,14 @@
                      swipeThumb.setX(event.getRawX() - startRawX.value + thumbStartX);
                   }
                }
+            } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+               // The gesture was taken away, so no release follows. Never send from here, even
+               // if the thumb already is at the end of the track.
+               returnThumbToStart(swipeThumb);
             }
          } else if (swipeThumb.getX() + swipeThumb.getWidth() + 20.0F < inputBinding.swipeTrack.getWidth()) {
             // not swiped to the end: move the thumb back
-            swipeThumb.animate().x(0.0F).start();
+            returnThumbToStart(swipeThumb);
          } else if (util.TaskExtKt.isOnline(fragment.requireContext())) {
             // Release with the thumb's right edge within 20 of the track width, e.g. width 500,
             // thumb 80 at x 400 gives 500, which is not below 500, so the send path runs; at x 380
@@ -111,8 +115,15 @@
                   // A missing user id or consultation id posts a resource string to the view
                   // model's message instead of saving.
                   viewModel.message.setValue(viewModel.getResString(2131886785));
+                  returnThumbToStart(swipeThumb);
                }
+            } else {
+               // nothing typed: there is no message to wait for
+               returnThumbToStart(swipeThumb);
             }
+         } else {
+            // offline: the text stays in the input and the user can swipe again later
+            returnThumbToStart(swipeThumb);
          }
       } else if (!(event.getX() < swipeThumb.getX()) && !(event.getX() > swipeThumb.getX() + swipeThumb.getWidth()) && !(event.getY() < swipeThumb.getY())
               && !(event.getY() > swipeThumb.getY() + swipeThumb.getHeight())) {
@@ -126,4 +137,12 @@
       }
       return handled;
    }
+
+   /*
+    * Animates the thumb back to the start of the track. Used whenever a gesture ends without a
+    * send; a thumb left at the end would pass the release check again on a mere tap.
+    */
+   private static void returnThumbToStart(View swipeThumb) {
+      swipeThumb.animate().x(0.0F).start();
+   }
 }
